PrefManager2 only covers half of several jobs. An object can be saved as JSON under a key, but nothing hands it back, so each caller has to fetch the raw text and parse it alone. The current galaxy and the last user action have the opposite gap: they can be read but not set.

Let callers read a saved object back, generic types such as lists included, check whether one is stored, and remove it. Let them set the galaxy and last action too. Stored text that does not fit the requested type should read as nothing saved, not crash. Existing entries and stored formats must stay valid.

The class is meant to be the one place that knows how values sit in the preference files, and saveObject breaks that promise halfway. It turns its argument into JSON with a Gson built on the spot and puts the text under a key the caller picks. From then on the caller is on its own: to get the object back it needs the raw string, a Gson of its own and a decision about what to do when the text does not parse.

The galaxy and the last action show the same split from the other side. getCurrentGalaxy reads CURRENT_GALAXY and falls back to python, and getLastAction reads USER_LAST_ACTION and falls back to null, yet neither has a setter beside it. Whoever writes those entries probably has to spell the entry names again, and a misspelt name would go unnoticed because the getter would simply keep returning its fallback.

I treat both as one piece of work: a value that passes through this class in one direction should be able to pass in the other. That gives setCurrentGalaxy and setLastAction, each directly under its getter so that the shared entry name stays within a few lines, and getObject, hasObject and removeObject next to saveObject.

For reading I want two forms. The common one takes a Class<T> and gives the caller a typed result without a cast. That is not enough for collections, because a Class carries no element type. If a caller saves a list holding 1 and 2, the stored text is [1,2]; reading it as plain List.class makes Gson produce the doubles 1.0 and 2.0, and the surprise comes later, when something treats them as Integer. So there is also a form taking a java.lang.reflect.Type, which a Gson TypeToken can supply, and with a list-of-Integer type the same text comes back as 1 and 2.

Since Class implements Type, the two overloads could look ambiguous, but Java picks the more specific one when it is handed a class literal, so getObject("profile", Profile.class) resolves to the typed form. That form then casts its argument to Type and delegates, which leaves a single body doing the reading and the error handling. The price of the Type form is that the compiler cannot check the assignment, and the comment on it says so.

An alternative is to let callers pass a parsing callback, or to hand out the raw JSON. Both push the format back out of the class, which is exactly what is awkward today. A separate storage class for objects is another option, but saveObject already lives here and writes through the shared editor, so a second home would only split the pair again.

Text that does not fit the requested type needs a decision. Take a stored {"level":"abc"} and a class whose level is an int: Gson throws a JsonSyntaxException. App classes change between releases while preference files survive them, so this can happen without anyone doing anything wrong. I catch JsonParseException, the parent type, log it through Timber and return null. The text itself stays where it is, so an older or corrected class can still read it and the next save simply replaces it.

I do not extend that tolerance to every failure. The caller's key shares the plain store with the fixed entries, so asking for an object under hasSuperPower, which holds a boolean, makes getString throw a ClassCastException. That is a mistake in the calling code and not stale data, and hiding it would make it harder to find. I let it surface, say so beside the read, and add a note to the header comment that object keys must not repeat the fixed names.

With that, null from getObject covers three situations: nothing stored, a null that was saved, and text that does not fit. saveObject writes the four characters null for a null argument, and Gson reads them back as null, so the round trip is consistent but the entry still exists. hasObject answers the remaining question by asking only whether the key is present. After saveObject(null, "draft") it returns true while getObject returns null; before any save both say there is nothing.

removeObject follows from the same observation. Saving null does not delete anything, and I do not want to change that, because existing callers may count on the entry being there. A separate call that removes the key and commits gives a real way to forget an object, after which hasObject returns false. It uses the shared editor and commit, like the setters around it.

The new setters pass their argument straight to putString, where null means removal. So setCurrentGalaxy("java") makes getCurrentGalaxy return java, and setCurrentGalaxy(null) brings back python. setLastAction(null) makes getLastAction return null again. I note this in a comment on each, since a reader might otherwise expect null to be rejected or stored.

Both directions should use the same Gson configuration, otherwise a later change to one could stop it understanding the other. I therefore move the builder call into one constant that saveObject and getObject share. It is static because the key setup code creates a fresh PrefManager2 for nearly every call, and an instance field would build a Gson each time even though that code never touches objects. A Gson instance is safe to use from several threads. The configuration is the same default builder as now, so the text saveObject writes does not change, and I leave its apply and commit sequence alone.

Nothing existing changes its signature, entry name or fallback. The getters for the two entries keep their bodies, saveObject keeps its parameter order, and objects already saved under the current format can be read straight away, provided the caller asks for a matching type.

Tests should pin the round trips first: a simple object through the class form and a list of integers through the Type form, checking the element type as well as the values. Then come the null cases: a missing key, a saved null with hasObject true, and the unfitting level text, which must give null and leave the entry in place. A removed key should report false. For the setters, one value and one null each are enough, with python expected after the galaxy is cleared. These need a real or simulated SharedPreferences, so they probably belong with whatever Android test setup the project already has.

@@ -5,6 +5,9 @@
  * store, where the key and secret are expected to be Base64-encoded. All other values live only in
  * the plain store. A single editor created in the constructor serves every plain-store setter, so
  * values put by one setter are written by the next commit on the same instance.
+ *
+ * Objects are kept in the plain store as JSON text under a key the caller picks. Such a key shares
+ * one namespace with the fixed entry names used below, so it must not repeat any of them.
  */
 package app.notifications;
 
@@ -17,10 +20,13 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
@@ -33,6 +39,11 @@
 
 public final class PrefManager2 {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Used for both writing and reading objects, so the two directions always agree on the format.
+     * Static because instances of this class are created often and Gson is safe to share.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
     private final String prefName;
     /**
      * Never assigned, so it stays 0, which is MODE_PRIVATE.
@@ -106,6 +117,12 @@
         return this.pref.getString("CURRENT_GALAXY", "python");
     }
     
+    public final void setCurrentGalaxy(String str) {
+        // Passing null removes the entry, so getCurrentGalaxy returns its default again.
+        this.editor.putString("CURRENT_GALAXY", str);
+        this.editor.commit();
+    }
+    
     public final String getSpaceKey() {
         String str = null;
         // The encrypted value is returned as stored, with no Base64 step; only the plain-store
@@ -192,15 +209,75 @@
         return this.pref.getString("USER_LAST_ACTION", null);
     }
     
+    public final void setLastAction(String str) {
+        // Passing null removes the entry, so getLastAction returns null again.
+        this.editor.putString("USER_LAST_ACTION", str);
+        this.editor.commit();
+    }
+    
     public final boolean hasSuperPower() {
         return this.pref.getBoolean("hasSuperPower", false);
     }
     
     public final <T> void saveObject(T t, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Gson serializes t to JSON, and a null t becomes the text null. apply queues the write,
-        // and the commit after it writes synchronously on the calling thread.
-        this.editor.putString(key, new GsonBuilder().create().toJson(t)).apply();
+        // Gson serializes t to JSON, and a null t becomes the text null, which getObject reads back
+        // as null. apply queues the write, and the commit after it writes synchronously on the
+        // calling thread.
+        this.editor.putString(key, GSON.toJson(t)).apply();
+        this.editor.commit();
+    }
+    
+    /**
+     * Reads back an object that saveObject stored under key. Returns null when nothing is stored,
+     * when null was saved, and when the stored text does not fit classOfT.
+     *
+     * A class carries no element types, so lists, maps and other generics need the Type overload.
+     */
+    public final <T> T getObject(String key, Class<T> classOfT) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(classOfT, "classOfT");
+        return getObject(key, (Type) classOfT);
+    }
+    
+    /**
+     * Does the same for a generic type, for example one taken from a Gson TypeToken. The compiler
+     * cannot check that the variable receiving the result matches typeOfT; the caller has to.
+     */
+    public final <T> T getObject(String key, Type typeOfT) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
+        // A key that names an int or boolean entry makes getString throw ClassCastException. That
+        // is a wrong key and not stale data, so it is not caught here.
+        String json = this.pref.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            // The class may have changed since the object was saved. The text is left in place
+            // until the next save or removal.
+            Timber.d(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether an entry exists under key. Also true for a saved null and for text that
+     * getObject cannot read, so it separates those cases from a key that was never saved.
+     */
+    public final boolean hasObject(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.pref.contains(key);
+    }
+    
+    /**
+     * Deletes the entry under key, which saving null does not do. Has no effect if there is none.
+     */
+    public final void removeObject(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.editor.remove(key);
         this.editor.commit();
     }
 
